Scroll-load on the pull-to-refresh RecyclerView only starts once the list cannot scroll any further. The user has to hit the very bottom and wait for the next page, even on long, fast-moving feeds. Callers should be able to ask for loading to begin a few rows before the end, so the next page is usually ready by the time the user gets there. The setting should be `setPreloadDistance(rows)`, with a matching getter. The default must keep today's behaviour. A pull-up gesture must still require the true end of the list.

Today the list's built-in scroll listener calls `onListScrolled` in two cases: when scrolling settles to `SCROLL_STATE_IDLE`, and on every step with a positive `dy`. The decision about whether to start scroll-load lives in the base class. That decision probably hinges on `isReadyForPullUp`, because that is the only end-of-list hook this subclass provides. `isReadyForPullUp` is simply `!getRefreshableView().canScrollVertically(1)`. So however often the listener fires, loading can only begin once the content is pinned against its bottom edge.

The header comment says scroll-load starts "as the end comes into view". In practice it starts when the end has been reached, and the user sees the footer row sitting there while the request runs. Several fragments switch scroll-load on with `setScrollLoadEnabled(true)`, and one also attaches a video scroll listener. These are feeds where a short lead before the end would hide most of the network delay.

I could change `isReadyForPullUp` so that it returns true when near the end. But the base very probably also calls it from its touch handling to decide whether an upward drag becomes a pull-up gesture. Widening it there would let a drag in the middle of the list get taken over by the pull-up header. That would be a real behaviour change for anyone with pull-load enabled.

So the wider check has to apply only while the scroll listener is asking. I will route both listener calls through a small `checkScrollLoad` method. It sets a `checkingScrollLoad` flag, calls `onListScrolled`, and clears the flag in a `finally` block, so an exception from a load callback cannot leave the flag stuck on. `isReadyForPullUp` first keeps the existing answer: if `canScrollVertically(1)` is false it returns true, exactly as now. Only when the list can still scroll does it consult the new threshold. Even then, it does so only when the flag is set and `preloadDistance` is above zero. Touch-driven calls therefore always see the old strict check, whatever the setting.

The threshold comes from `findLastVisibleItemPosition` on the list's `LinearLayoutManager`, compared against `getItemCount()` of the adapter currently on the RecyclerView. Both numbers come from the same RecyclerView, so they share one position space. That holds even though the header/footer list probably wraps the caller's adapter. The number of rows below the last visible one is `itemCount - 1 - lastVisible`, and the list counts as near the end when that is at most `preloadDistance`. The footer row added by `setScrollLoadEnabled(true)` is one of those rows. That is simple to explain, so I will state it in the setter's comment rather than try to subtract a footer count this class cannot reliably know.

Edge cases. A caller could replace the layout manager, so I check `instanceof LinearLayoutManager` and answer false for anything else; that falls back to the strict end check. A null adapter also answers false. So does `RecyclerView.NO_POSITION` from an empty or not-yet-laid-out list. A short list whose content fits on screen already cannot scroll down, so it takes the unchanged first branch. A negative distance makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. Zero, the field's default, makes the extra branch unreachable, so existing callers get exactly what they get today.

Firing on every downward step while inside the threshold means `onListScrolled` may be asked to load repeatedly as the user keeps scrolling through the last few rows. The base very likely already guards against starting a second load while one is running, because even today the listener fires at both the settle and each downward step. That guard still has to be checked for this case. If it holds, the repeated calls are harmless.

An example. Take an adapter with 20 data rows plus the footer, 21 items in all. The last visible position is 16 and the user is scrolling down. Currently `canScrollVertically(1)` is true, so `isReadyForPullUp` returns false and nothing loads. With `setPreloadDistance(4)` it computes 21 - 1 - 16 = 4, which is at most 4, so it returns true during the listener's check and the load starts. With the same setting, a drag gesture at that position still sees false, because the flag is off. With the distance left at 0, both paths give false, as before.

Other changes that follow. The file's header comment describes when scroll-load starts and the class Javadoc describes where its footer row goes, and both need to mention the optional lead. The comment inside `isReadyForPullUp` should explain why the lead applies only to the listener's check. No import is needed: `LinearLayoutManager` and `RecyclerView` are already imported, and `canScrollVertically` is already in use. `setOnScrollListener` and `setScrollLoadEnabled` stay as they are, so a caller's own listener keeps running beside the built-in one.

A test should pin down several things. With distance 0, a list scrolled short of its end does not start loading. With distance N, it starts once N or fewer items (the footer included) lie below the last visible one, and not when N + 1 do. A direct call to `isReadyForPullUp` outside a scroll callback stays strict at any distance. A negative distance throws. An empty adapter never triggers early loading.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerViewWithHeaderFooter with a vertical linear layout to the pull-to-refresh
  * base and answers its edge checks with canScrollVertically. The list's own scroll listener calls
  * onListScrolled when scrolling stops and on each downward scroll step, so scroll-load starts as
- * the end comes into view. The footer row joins or leaves the list's footers when scroll-load is
+ * the end comes into view, or a set number of rows before it when a preload distance is given.
+ * The footer row joins or leaves the list's footers when scroll-load is
  * switched, and a caller may add one scroll listener of its own beside the built-in one.
  */
 package com.cmstopcloud.librarys.views.refresh;
@@ -16,7 +17,8 @@
 
 /**
  * Pull-to-refresh over a {@link RecyclerViewWithHeaderFooter}, which gets a vertical
- * LinearLayoutManager; scroll-load puts its footer row after the adapter's rows.
+ * LinearLayoutManager; scroll-load puts its footer row after the adapter's rows and may start
+ * early, see {@link #setPreloadDistance(int)}.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBases<RecyclerViewWithHeaderFooter> {
 
@@ -24,6 +26,15 @@
      * The caller's listener, kept so that the next call can take it off the list again.
      */
     private RecyclerView.OnScrollListener onScrollListener;
+
+    /**
+     * How many rows may still lie below the last visible one when scroll-load starts; 0 waits
+     * for the true end.
+     */
+    private int preloadDistance;
+
+    /** True only while the built-in scroll listener asks the base whether to start scroll-load. */
+    private boolean checkingScrollLoad;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -41,7 +52,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onListScrolled();
+                    checkScrollLoad();
                 }
             }
 
@@ -50,7 +61,7 @@
                 // A positive dy means the content moved toward its end; scrolling back up makes no
                 // attempt to load.
                 if (dy > 0) {
-                    onListScrolled();
+                    checkScrollLoad();
                 }
             }
         });
@@ -64,7 +75,50 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-        return !getRefreshableView().canScrollVertically(1);
+        if (!getRefreshableView().canScrollVertically(1)) {
+            return true;
+        }
+        // The preload distance only widens the scroll listener's check; a pull-up gesture still
+        // needs the list to be at its true end.
+        return checkingScrollLoad && preloadDistance > 0 && isNearEnd();
+    }
+
+    /**
+     * Lets scroll-load start while up to the given number of rows, the footer row included, still
+     * lie below the last visible one, so the next page can arrive before the end is reached.
+     * 0, the default, waits until the list cannot scroll any further.
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        preloadDistance = rows;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    private void checkScrollLoad() {
+        checkingScrollLoad = true;
+        try {
+            onListScrolled();
+        } finally {
+            checkingScrollLoad = false;
+        }
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisible <= preloadDistance;
     }
 
     @Override
